Tests that need locked seats must name exact seat ids today, such as "H01_A_4_2" or "H01_A_5_3". Each test has to pick ids that no other test in the same backend has already sold or locked. If an id is wrong, that seat is quietly left out of the order.

Tests need a way to say "lock me N free seats of this show" and let the fixture choose them from the live seat map. The test should fail with a clear message when the show has too few free seats. This should be available as `OrderFixture.lockFree(cinemaId, scheduleId, count)`. The existing `lock(...)` must behave exactly as it does now.

Today `lock(cinemaId, scheduleId, seatIds...)` does the whole chain in one body. It loads the cinema list, walks the schedule list for the matching `ScheduleMo`, and fetches the seat map for that show. It then wraps every map seat whose id appears in `seatIds` in a `FlagSeatMo`, and finally calls `lockSeats` with the ids joined by "|". The caller has to know seat ids in advance. Those ids are what a test hard-codes, and they are the weak point.

Tests share one seeded backend until someone calls `fresh()`. So a seat locked or sold in one test is status 0 for the next, and every test has to reserve its own corner of the hall by hand. The lock loop skips ids that are not on the map, so a misspelt id does not fail. It produces a lock view model with fewer `FlagSeatMo` entries than ids sent to the server. Nothing in the fixture can pick seats that are actually free right now, even though the seat map it already fetches carries a `status` per seat. `seatStatus()` documents that status as 1 free and 0 sold or locked.

What I want is a second entry point, `lockFree(cinemaId, scheduleId, count)`. It runs the same chain, reads the freshly fetched map, takes the first `count` seats whose status is 1 in map order, and locks exactly those. A test that only cares that some seats are locked no longer has to coordinate ids with its neighbours.

The obvious shortcut would be to call `seatStatus()` for candidate ids, but that needs an `OrderFixture`, which only exists after a lock, and it refetches the map per seat. Another option is to have `lockFree` build an id array and call the public `lock(...)`. That would fetch the cinema list, the schedules and the seat map a second time. Worse, there would be a window where the map used for picking differs from the one used for building `FlagSeatMo`s. So I split `lock` into pieces and have both entry points share them. One private helper finds the `ScheduleVo` for a schedule id. One fetches the seat map. One builds the flag seats and performs the lock from an already fetched map.

For the schedule helper, I move the triple loop over `films.films`, `film.dates` and `date.schedules` as it stands. That includes copying `film.filmName` into the schedule and keeping the last match. The comment about a missing `scheduleId` has to change, because the null schedule now surfaces in the seat map helper, where `getHallId()` is called. The behaviour is the same NullPointerException, just named at its new place.

The seat map helper takes the cinema id, the schedule id and the `ScheduleVo`. It reads only the hall id and the schedule key from the `ScheduleVo`. Today `lock` passes its own `scheduleId` parameter to `getSeatMap`, while `seatStatus` passes `schedule.getScheduleId()` and `cinema.getCinemaLinkId()`. Passing the ids in explicitly keeps each caller sending exactly the values it sends now. I don't have to rely on the view model's getters returning the same strings, though they probably do. Like the current `lock`, the helper reads `getHallId()` and `getScheduleKey()` into locals before the lambda. `seatStatus` then becomes a one-line call to the helper, and its comment about refetching stays true.

The lock helper receives the cinema id, schedule id, cinema, schedule, map and the id array. Its flag seat loop is the one from `lock`, unchanged: map order, unknown ids skipped. Its `lockSeats` call sends `String.join("|", seatIds)` with the schedule's key, as before. The only internal difference is that the `SeatService` is looked up inside that helper, not held in a local across the method. The manager is asked for the same interface and implementation names, so this changes nothing observable.

For the public `lock`, the result is a four-line body: cinema, schedule, map, lock. The order of backend calls stays the same (cinema list, schedules, seat map, lock). With `lock("C001", "S01", "H01_A_4_2")` the server still sees `getCinemaList(1, "110100")`, then `getSchedules` for C001, then `getSeatMap` with S01 and its hall and key, then `lockSeats` with "H01_A_4_2". The returned fixture carries the same cinema, schedule and lock view model as today.

`lockFree` runs the same three lookups. It then walks `map.sections` and `section.seats` and collects `seat.seatId` while the list is shorter than `count` and `seat.status == 1`. Take a map whose first section starts with H01_A_1_1 at status 0, then H01_A_1_2 and H01_A_1_3 at status 1. A call `lockFree("C001", "S01", 2)` collects H01_A_1_2 and H01_A_1_3 and sends "H01_A_1_2|H01_A_1_3" to `lockSeats`. The `FlagSeatMo` list holds those two seats in the same order, because both come from the same map walk. Under the present code the only way to get that result is for the test author to know those two ids were free and write them out.

When the show has fewer free seats than asked, the walk simply stops short. I don't want to lock a partial set and let the test continue on a wrong premise. So before locking, `lockFree` asserts that the list size equals `count`, with the message "only N free seats in S01, M wanted". If only two seats are free and the call asks for 3, the test fails with "only 2 free seats in S01, 3 wanted", and no lock is attempted. This follows the way `call()` turns backend failures into assertion errors rather than exceptions of its own.

A count of zero would reach `lockSeats` with no ids at all, which is never a meaningful order. So `lockFree` first asserts that `count` is positive, with a short message saying so. Both checks need `assertTrue`, so I add that static import next to the existing `assertNull`.

The header comment describes `lock()` as chaining the lookups. It should also say that `lockFree()` runs the same chain but takes the first free seats of the map instead of named ones, so the comment stays an honest summary of the class. The comment on `lock()` itself stays as it is. The new method gets its own comment: the status it treats as free, the map order, and the failure when seats run short.

`lockFree` reads statuses from the map it fetched, not from a later fetch. So a seat can in principle be taken between the map and the lock. In these tests nothing else talks to the stub backend concurrently, so that gap does not matter. A failed lock would anyway fail the test through `call()` with the server's code and message.

A test should pin down a few things. `lockFree(..., 1)` on a fresh backend locks a seat, and that seat's `seatStatus` then reads 0. Two successive `lockFree` calls on the same show never return the same seat. Asking for more seats than the hall has free fails with the "only … free seats" message. Alongside that, the existing tests that call `lock` with explicit ids keep passing unchanged. That shows the refactor of `lock` into helpers left its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Locks seats through the app's own service classes and packs the results into the extras that
  * ConfirmOrderActivity is opened with. lock() chains the lookups: cinema list, then the cinema's
- * schedules, then the seat map, then the lock. Each asynchronous call is made blocking by call(),
+ * schedules, then the seat map, then the lock. lockFree() runs the same chain but takes the first
+ * free seats of the map instead of named ones. Each asynchronous call is made blocking by call(),
  * which waits on the main looper and fails the test on onFail. An instance keeps the cinema,
  * schedule and lock, so seatStatus() and toConfirmOrder() can ask the backend again or build the
  * intent later. fresh() replaces the server on the same port, so the app's configured URL stays
@@ -10,6 +11,7 @@
 package com.quanonix.ticket.testing;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -126,13 +128,43 @@
     /** These seats of a show of a Beijing cinema, locked by the logged-in account. */
     public static OrderFixture lock(String cinemaId, String scheduleId, String... seatIds) {
         CinemaVo cinema = cinema(cinemaId);
+        ScheduleVo schedule = schedule(cinemaId, scheduleId);
+        // The map is needed to turn seat ids into SeatMo objects for the lock view model.
+        SeatMapMo map = seatMap(cinemaId, scheduleId, schedule);
+        return lockOn(cinemaId, scheduleId, cinema, schedule, map, seatIds);
+    }
+
+    /**
+     * The first count free seats (status 1) of a show of a Beijing cinema, in seat map order,
+     * locked by the logged-in account. Fails the test when the show has fewer free seats.
+     */
+    public static OrderFixture lockFree(String cinemaId, String scheduleId, int count) {
+        assertTrue("count must be positive, got " + count, count > 0);
+        CinemaVo cinema = cinema(cinemaId);
+        ScheduleVo schedule = schedule(cinemaId, scheduleId);
+        // The same map picks the seats and builds the lock view model.
+        SeatMapMo map = seatMap(cinemaId, scheduleId, schedule);
+        List<String> free = new ArrayList<>();
+        for (SectionMo section : map.sections) {
+            for (SeatMo seat : section.seats) {
+                if (free.size() < count && seat.status == 1) {
+                    free.add(seat.seatId);
+                }
+            }
+        }
+        assertTrue("only " + free.size() + " free seats in " + scheduleId + ", " + count + " wanted", free.size() == count);
+        return lockOn(cinemaId, scheduleId, cinema, schedule, map, free.toArray(new String[0]));
+    }
+
+    /** A show of a Beijing cinema as its schedule list gives it, with the film name filled in. */
+    private static ScheduleVo schedule(String cinemaId, String scheduleId) {
         ScheduleListMo films = call(cb -> service(ScheduleService.class, ScheduleListRemoteImpl.class).getSchedules(1, new ScheduleListRequestMo(cinemaId), cb));
         ScheduleVo schedule = null;
         for (CinemaFilmMo film : films.films) {
             for (DateSchedulesMo date : film.dates) {
                 for (ScheduleMo s : date.schedules) {
                     // scheduleId must appear in the list, or schedule stays null and getHallId()
-                    // below throws.
+                    // in seatMap() throws.
                     if (scheduleId.equals(s.scheduleId)) {
                         schedule = new ScheduleVo(s);
                         // ScheduleMo entries are nested under their film, so the film name is
@@ -142,11 +174,20 @@
                 }
             }
         }
-        SeatService seats = service(SeatService.class, SeatRemoteImpl.class);
+        return schedule;
+    }
+
+    /** The seat map of a show as the backend gives it now; hall and key come from the schedule. */
+    private static SeatMapMo seatMap(String cinemaId, String scheduleId, ScheduleVo schedule) {
         String hallId = schedule.getHallId();
         String key = schedule.getScheduleKey();
-        // The map is needed to turn seat ids into SeatMo objects for the lock view model.
-        SeatMapMo map = call(cb -> seats.getSeatMap(1, cinemaId, hallId, scheduleId, key, cb));
+        return call(cb -> service(SeatService.class, SeatRemoteImpl.class).getSeatMap(1, cinemaId, hallId, scheduleId, key, cb));
+    }
+
+    /** Locks these seats of an already fetched show and map for the logged-in account. */
+    private static OrderFixture lockOn(String cinemaId, String scheduleId, CinemaVo cinema, ScheduleVo schedule,
+            SeatMapMo map, String[] seatIds) {
+        String key = schedule.getScheduleKey();
         List<FlagSeatMo> flagSeats = new ArrayList<>();
         for (SectionMo section : map.sections) {
             for (SeatMo seat : section.seats) {
@@ -158,15 +199,14 @@
             }
         }
         // Seat ids travel as one "|"-joined string, e.g. "a1", "a2" gives "a1|a2".
-        LockSeatsMo lock = call(cb -> seats.lockSeats(1, cinemaId, scheduleId, String.join("|", seatIds), key, cb));
+        LockSeatsMo lock = call(cb -> service(SeatService.class, SeatRemoteImpl.class).lockSeats(1, cinemaId, scheduleId, String.join("|", seatIds), key, cb));
         return new OrderFixture(cinema, schedule, new LockSeatsVo(lock, flagSeats));
     }
 
     /** A seat's status on the seat map now: 1 free, 0 sold or locked. */
     public int seatStatus(String seatId) {
         // Fetched again on each call, so the result reflects changes made after the lock.
-        SeatMapMo map = call(cb -> service(SeatService.class, SeatRemoteImpl.class).getSeatMap(1,
-                cinema.getCinemaLinkId(), schedule.getHallId(), schedule.getScheduleId(), schedule.getScheduleKey(), cb));
+        SeatMapMo map = seatMap(cinema.getCinemaLinkId(), schedule.getScheduleId(), schedule);
         for (SectionMo section : map.sections) {
             for (SeatMo seat : section.seats) {
                 if (seat.seatId.equals(seatId)) {
